When a Template is written to a Parcel with non-zero write flags, its trainer, channel, broadcast, equipment and images are always told the flags are zero. Template also always reports that it contains no special objects, without regard to what those nested objects report. Both answers should reflect the real situation, so that Template honours the Parcelable contract. The parcel layout must stay as it is.

writeToParcel receives a flags argument and never uses it. Every nested write, from trainer and channel to firstBroadcast, each equipment item, imageCenter and imageHero, passes a literal 0. describeContents has the same flaw in the other direction, because it returns a constant 0 on behalf of objects whose contents it does not control. In both cases Template sits between Android and its nested Parcelables and drops the information that should pass through.

Two inputs show the effect. If Template is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, trainer.writeToParcel currently receives 0, so a nested type that releases resources for return values would never learn that it should. With flags forwarded it receives 1. If imageHero reported CONTENTS_FILE_DESCRIPTOR, also 1, while the other nested objects reported 0, describeContents would still return 0 today, and it should return 1. The nested types probably all report 0 at present, so the second fault is likely latent, but Template should not have to assume that.

For the writes, I pass flags at each of the nested calls and leave the presence ints, the equipment size and the order of fields alone. That matters because the parcel constructor reads in the same sequence. For describeContents, I combine the nested results with a bitwise or, since the return value is a bit mask. Adding the results would be wrong, because two nested objects that both report 1 would give 2, which is a different bit. Keeping the constant 0 and only correcting its comment would leave Template vouching for types that can change independently.

The nullable fields need care in describeContents. A null firstBroadcast, equipment, imageCenter or imageHero contributes nothing, and an empty equipment list contributes nothing either. Trainer and channel are asked unconditionally, just as writeToParcel already writes them unconditionally. If Gson ever left one of them null, describeContents would now fail where it returned 0 before, but writing that same template already fails at the same field, so no template that can be parcelled today is affected.

Listing, SessionHistoryItem and Workout call template.writeToParcel(parcel, 0), so a template written through them still hands 0 to its nested objects. The difference shows only when a caller passes other flags to Template directly. It still has to be checked that no nested type writes a different layout for non-zero flags, though that would be unusual. A test should write a template with PARCELABLE_WRITE_RETURN_VALUE and check that it reads back equal field by field, with both an empty and a filled equipment list. It should also pin describeContents at 0 when every nested object reports 0, and at 1 when only one equipment item or one image reports 1.

@@ -112,8 +112,9 @@
                 parcel.writeString(description)
                 // Trainer and channel are written inline without a presence flag, matching the
                 // unconditional reads in the constructor.
-                trainer.writeToParcel(parcel, 0)
-                channel.writeToParcel(parcel, 0)
+                // Every nested object gets the caller's flags, so that it knows how it is written.
+                trainer.writeToParcel(parcel, flags)
+                channel.writeToParcel(parcel, flags)
                 parcel.writeString(name)
                 // A nullable Boolean becomes two ints or one: true writes 1,1; false writes 1,0;
                 // null writes only 0.
@@ -123,7 +124,7 @@
                 } ?: run { parcel.writeInt(0) }
                 firstBroadcast?.let {
                         parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
+                        it.writeToParcel(parcel, flags)
                 } ?: run { parcel.writeInt(0) }
                 parcel.writeString(lastCompleted)
                 parcel.writeInt(duration)
@@ -133,16 +134,16 @@
                         parcel.writeInt(1)
                         parcel.writeInt(it.size)
                         for (item in it) {
-                                item.writeToParcel(parcel, 0)
+                                item.writeToParcel(parcel, flags)
                         }
                 } ?: run { parcel.writeInt(0) }
                 imageCenter?.let {
                         parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
+                        it.writeToParcel(parcel, flags)
                 } ?: run { parcel.writeInt(0) }
                 imageHero?.let {
                         parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
+                        it.writeToParcel(parcel, flags)
                 } ?: run { parcel.writeInt(0) }
                 parcel.writeString(durationText)
                 parcel.writeDouble(skillAvg)
@@ -168,11 +169,17 @@
         }
 
         /**
-         * A return of 0 tells Parcelable that the contents include no special objects such as file
-         * descriptors.
+         * Template holds no special objects such as file descriptors itself, so the result is the
+         * bit mask of what its nested objects report. A return of 0 means that none of them holds
+         * any. Each nested object that writeToParcel writes must be included here.
          */
         override fun describeContents(): Int {
-                return 0
+                var contents = trainer.describeContents() or channel.describeContents()
+                firstBroadcast?.let { contents = contents or it.describeContents() }
+                equipment?.forEach { contents = contents or it.describeContents() }
+                imageCenter?.let { contents = contents or it.describeContents() }
+                imageHero?.let { contents = contents or it.describeContents() }
+                return contents
         }
 
         /**
